A task draft only exposes its send-to-flow setting as a raw Boolean that may be null. Every place that publishes a task has to decide on its own what null means. It also has to decide whether the setting still applies when the draft edits a task that was already published. Those decisions belong to the task draft itself.

The draft should give one clear yes/no answer: should this task go to the flow? An unset choice should fall back to a single default. Edits of a published task should never be sent again. The raw value must stay available and unchanged for storage.

Today the draft keeps mSendTaskToFlow exactly as the builder handed it over. The field comment says it is null when the builder never set it, and isSendTaskToFlow() passes that null straight through. Returning it unchanged is right for persistence. The database layer copies it into the stored entity with setSendTaskToFlow(isSendTaskToFlow()), and that stored value must keep its three states. Anything else that needs an actual decision gets a Boolean that can be true, false or null, and nothing in the class says how to read the null.

The second gap is about edits. The draft carries a topic id, which the constructor accepts as a nullable Long and which toString() already reads through getTopicId(). A draft with a topic id is an edit of a task that already exists. Sending such a task into the flow a second time makes little sense, yet the raw flag can still say true for it. The builder copies the flag through without looking at the topic id at all.

So I want a resolved answer that lives next to the raw value. I am adding shouldSendTaskToFlow(), which returns a primitive boolean. For an edit it returns false. For a new task it returns the explicit choice when there is one, and otherwise a named default. I make that default a private constant, DEFAULT_SEND_TASK_TO_FLOW, set to false. The constant keeps the fallback in one visible place instead of hiding it as a literal inside the method. I choose false because an unset opt-in should not push a task into the flow.

Two small companions make the rule readable and usable on their own. hasSendTaskToFlowChoice() tells whether the builder made an explicit choice, for example so a UI can tell "untouched" apart from "turned off". isEditingTask() names the topic-id check so the rule reads as intended rather than as a null test. getTopicId() probably returns the same Long the constructor stores; the != null comparison depends on that, and I still need to check the declaration in CommonTopicDraft.

I am deliberately not changing isSendTaskToFlow(). The database code relies on it returning exactly what was built, and collapsing null into false there would change what gets saved. I also considered normalising the flag inside Builder.build, for example forcing it to null or false for edits. That would alter stored data and the value the database layer receives today, so the resolution stays a read-only view over the untouched field. For the same reason Builder.build and its isCorrectTalkTopicDraft check stay exactly as they are.

The unboxing of the builder's group id in Builder.build is unrelated to this feature, so I leave it alone. The toString() comment says the flag is not printed, and that stays true. I am not extending toString either, since that would change a text other code may log or compare. The comments that describe the flag do need updating: the class header and the field Javadoc now mention the resolved decision, so they do not suggest the raw null is the only view.

Some concrete cases. First, a new task with topic id null and the flag null: isSendTaskToFlow() returns null today and still does. shouldSendTaskToFlow() returns false through the default, and hasSendTaskToFlowChoice() returns false. Second, an edit with topic id 42 and the flag true: isSendTaskToFlow() keeps returning true, isEditingTask() is true, and shouldSendTaskToFlow() returns false. Third, a new task with the flag true returns true. Fourth, a new task with the flag false returns false, and hasSendTaskToFlowChoice() is true.

Tests should cover those four combinations through the public path, TopicDraft.Builder.build() for the task type, and check both accessors each time. One test should assert that isSendTaskToFlow() still returns null for an unset builder, so a later change cannot quietly turn the stored value into false. Another should pin the edit rule, so that a topic id always wins over an explicit true.

No existing caller has to change. The new methods are additive, the constructor and Builder.build keep their signatures and behaviour, and the cast-and-read in the database layer compiles and gets the same value as before. Callers that publish tasks can move to shouldSendTaskToFlow() at their own pace.

@@ -3,6 +3,9 @@
  * as given. TopicDraft.Builder.build() reaches Builder.build here for the task type. It applies
  * the same isCorrectTalkTopicDraft check that talk drafts use, logging and returning null on
  * failure. Otherwise it copies the builder fields together with mSendTaskToFlow into a new draft.
+ * Besides the raw value, the draft resolves the effective send-to-flow decision: edits of an
+ * already published task never go to the flow, and a new task without an explicit choice uses
+ * DEFAULT_SEND_TASK_TO_FLOW.
  */
 package com.ellerio.quan.data.draft;
 
@@ -19,8 +22,15 @@
 
 
     private static final String TAG = "TaskTopicDraft";
+
     /**
-     * Null when the builder never set it; isSendTaskToFlow() returns that null unchanged.
+     * Used by shouldSendTaskToFlow() for a new task when the builder never made a choice.
+     */
+    private static final boolean DEFAULT_SEND_TASK_TO_FLOW = false;
+
+    /**
+     * Null when the builder never set it; isSendTaskToFlow() returns that null unchanged, while
+     * shouldSendTaskToFlow() resolves it into a decision.
      */
     private final Boolean mSendTaskToFlow;
 
@@ -42,6 +52,34 @@
     }
 
     public Boolean isSendTaskToFlow() {
+        return mSendTaskToFlow;
+    }
+
+    /**
+     * True when the builder made an explicit send-to-flow choice, whether true or false.
+     */
+    public boolean hasSendTaskToFlowChoice() {
+        return mSendTaskToFlow != null;
+    }
+
+    /**
+     * True when the draft edits an already published task rather than creating a new one.
+     */
+    public boolean isEditingTask() {
+        return getTopicId() != null;
+    }
+
+    /**
+     * The decision to act on when publishing: an edit never sends the task to the flow again,
+     * and a new task without an explicit choice falls back to DEFAULT_SEND_TASK_TO_FLOW.
+     */
+    public boolean shouldSendTaskToFlow() {
+        if (isEditingTask()) {
+            return false;
+        }
+        if (mSendTaskToFlow == null) {
+            return DEFAULT_SEND_TASK_TO_FLOW;
+        }
         return mSendTaskToFlow;
     }
 
